Every menu and menu item in the menu bar is set up with the same three separate statements: create it with its label, set its mnemonic, then set its accessible name to the same label again. The label is typed twice per item, and the Cut, Copy and Paste items follow a slightly different pattern from the rest. Adding or renaming an item means repeating all of this, and a label can drift from its accessible name without anyone noticing. The setup should be shorter and uniform, and it should guarantee that each label and its accessible name stay the same. Nothing the user sees or hears should change.

Today initMenuBar configures three menus and eight items. For each one it repeats the same steps. It creates the component, calls setMnemonic with a KeyEvent constant, and calls getAccessibleContext().setAccessibleName with a string literal that matches the label. For the plain items and the menus, the label goes into the constructor. For Cut, Copy and Paste, the item is built from a DefaultEditorKit action and the label is applied afterwards with setText. Delete is built with the no-argument constructor and also gets its label through setText. So one job is written in three shapes, and each label appears twice as a separate literal.

The duplication is a real weakness, not just extra length. The accessible name exists so screen readers announce the same thing that is painted on the menu. Nothing in the current code enforces that. Changing "Load File" in the constructor but not in the setAccessibleName line would compile and run and quietly give assistive technology a stale name. Each new item also costs three more nearly identical lines.

I want one private helper that takes the component, the label and the mnemonic. It sets the text, sets the mnemonic and sets the accessible name from that same text, then returns the component. I make it generic over T extends JMenuItem. That lets it work for both JMenu, which is a JMenuItem, and plain JMenuItem, and it returns the exact type so the result can be assigned straight to the patientMenu or cutEdit fields. Since the helper always calls setText, every call site can look the same. Plain items and menus are built with their no-argument constructors, and the action items keep their action constructors. The label replaces the action's default name just as it does today. I update the DefaultEditorKit comment so it says that the label passed in replaces that default name, because the separate setText call it mentions goes away.

The code itself suggests another approach: two or three overloads, one taking a String for plain items, one taking an Action, and one for menus. That keeps the distinction between constructor text and setText, but it multiplies helpers for no gain. A single helper that always applies the label is simpler and gives every item the same treatment. Building the items from a table of labels and mnemonics would hide which field gets which item, and it would fight the explicit getters the presenter relies on, so I keep the assignments explicit.

The order of calls matters a little. setMnemonic uses the current text to decide which character to underline, so the text has to be set first. In the current code the text is always in place before setMnemonic, either from the constructor or from the preceding setText. The helper keeps that order, so the underlined letter stays the same for every item. A menu built with new JMenu() briefly has empty text before the label is applied, but nothing observes it in between. If a DefaultEditorKit action carried a mnemonic of its own, the explicit setMnemonic still runs after construction and overrides it, exactly as now.

Two examples. The Patient menu ends up today with text "Patient", mnemonic KeyEvent.VK_P and accessible name "Patient", after three statements. With the helper, one call produces exactly the same three values. The Cut item today gets the CutAction, then text "Cut", mnemonic KeyEvent.VK_T and accessible name "Cut". With the helper it gets the same action followed by the same three settings, in the same order. Clicking it still invokes the cut action on the focused text component.

Everything else in initMenuBar stays as it is: editMenu.setFocusable(false), the order in which items are added to each menu, and the order in which the menus are added to the bar. The getters return the same fields, and the Delete item still has no action attached. The comments about Paste's P mnemonic and Delete's missing action remain true and stay in place. The Guice binding and the interactive tests only construct the bar and click items through getNew, getLoadFile, getCut, getExit and getAbout, so they are unaffected.

A test should walk every getter and assert three things for each component: the text matches the expected label, getMnemonic matches the expected KeyEvent constant, and the accessible name equals getText. It should also check that getCut, getCopy and getPaste still have a non-null action and that getDelete has none, so the refactor provably kept the editor-kit behavior.

@@ -40,76 +40,58 @@
 	}
 
 	private void initMenuBar() {
-		patientMenu = new JMenu("Patient");
-		patientMenu.setMnemonic(KeyEvent.VK_P);
-		patientMenu.getAccessibleContext().setAccessibleName("Patient");
+		patientMenu = label(new JMenu(), "Patient", KeyEvent.VK_P);
 
-		newPatient = new JMenuItem("New");
-		newPatient.setMnemonic(KeyEvent.VK_N);
-		newPatient.getAccessibleContext().setAccessibleName("New");
-		
-		loadFile = new JMenuItem("Load File");
-		loadFile.setMnemonic(KeyEvent.VK_L);
-		loadFile.getAccessibleContext().setAccessibleName("Load File");
-
-		exitPatient = new JMenuItem("Exit");
-		exitPatient.setMnemonic(KeyEvent.VK_X);
-		exitPatient.getAccessibleContext().setAccessibleName("Exit");
+		newPatient = label(new JMenuItem(), "New", KeyEvent.VK_N);
+		loadFile = label(new JMenuItem(), "Load File", KeyEvent.VK_L);
+		exitPatient = label(new JMenuItem(), "Exit", KeyEvent.VK_X);
 
 		patientMenu.add(newPatient);
 		patientMenu.add(loadFile);
 		patientMenu.add(exitPatient);
 
-		editMenu = new JMenu("Edit");
-		editMenu.setMnemonic(KeyEvent.VK_E);
-		editMenu.getAccessibleContext().setAccessibleName("Edit");
+		editMenu = label(new JMenu(), "Edit", KeyEvent.VK_E);
 		editMenu.setFocusable(false);
 
 		// These items are built from Swing's DefaultEditorKit text actions, which act on the text
-		// component that has or last had focus. setText then replaces the action's default name
-		// with the label shown.
-		cutEdit = new JMenuItem(new DefaultEditorKit.CutAction());
-		cutEdit.setText("Cut");
-		cutEdit.setMnemonic(KeyEvent.VK_T);
-		cutEdit.getAccessibleContext().setAccessibleName("Cut");
-
-		copyEdit = new JMenuItem(new DefaultEditorKit.CopyAction());
-		copyEdit.setText("Copy");
-		copyEdit.setMnemonic(KeyEvent.VK_C);
-		copyEdit.getAccessibleContext().setAccessibleName("Copy");
-		
-		pasteEdit = new JMenuItem(new DefaultEditorKit.PasteAction());
-		pasteEdit.setText("Paste");
+		// component that has or last had focus. The label passed to label then replaces the
+		// action's default name with the text shown.
+		cutEdit = label(new JMenuItem(new DefaultEditorKit.CutAction()), "Cut", KeyEvent.VK_T);
+		copyEdit = label(new JMenuItem(new DefaultEditorKit.CopyAction()), "Copy", KeyEvent.VK_C);
 		// Item mnemonics apply inside their own open menu, so Paste can use P even though the
 		// Patient menu's mnemonic is also P.
-		pasteEdit.setMnemonic(KeyEvent.VK_P);
-		pasteEdit.getAccessibleContext().setAccessibleName("Paste");
+		pasteEdit = label(new JMenuItem(new DefaultEditorKit.PasteAction()), "Paste", KeyEvent.VK_P);
 
 		// Unlike Cut, Copy and Paste, Delete gets no action here. Choosing it does nothing until a
 		// listener is added through getDelete.
-		deleteEdit = new JMenuItem();
-		deleteEdit.setText("Delete");
-		deleteEdit.setMnemonic(KeyEvent.VK_D);
-		deleteEdit.getAccessibleContext().setAccessibleName("Delete");
+		deleteEdit = label(new JMenuItem(), "Delete", KeyEvent.VK_D);
 
 		editMenu.add(cutEdit);
 		editMenu.add(copyEdit);
 		editMenu.add(pasteEdit);
 		editMenu.add(deleteEdit);
 		
-		helpMenu = new JMenu("Help");
-		helpMenu.setMnemonic(KeyEvent.VK_H);
-		helpMenu.getAccessibleContext().setAccessibleName("Help");
+		helpMenu = label(new JMenu(), "Help", KeyEvent.VK_H);
 
-		aboutHelp = new JMenuItem("About");
-		aboutHelp.setMnemonic(KeyEvent.VK_A);
-		aboutHelp.getAccessibleContext().setAccessibleName("About");
+		aboutHelp = label(new JMenuItem(), "About", KeyEvent.VK_A);
 
 		helpMenu.add(aboutHelp);
 
 		add(patientMenu);
 		add(editMenu);
 		add(helpMenu);
+	}
+
+	/**
+	 * Sets the shown text, the mnemonic and the accessible name of a menu or menu item in one place,
+	 * so the accessible name always matches the label. The text is set before the mnemonic so the
+	 * underlined letter is taken from the label. Returns the same component for use in assignments.
+	 */
+	private static <T extends JMenuItem> T label(T item, String text, int mnemonic) {
+		item.setText(text);
+		item.setMnemonic(mnemonic);
+		item.getAccessibleContext().setAccessibleName(text);
+		return item;
 	}
 
 	@Override
